When the detected location changes, listeners of GeoLocationInfo learn only that something changed, and at best that everything should be treated as changed. They cannot tell a new season from a new place or compare old values with new, and reading the object afterwards may give values that have already moved on.

Each change event should tell listeners which properties really differ since the previous event, with consistent values from before and after, including values loaded from JSON. When events fire and the delta they carry stay as today, except that simultaneous apply() calls must never send an event without a delta.

The change event today is an ObjectEvent named "change" whose payload is the pending LocationInfoDelta. Setters such as setLandscape, setCurrentProviderId and setSeasonId all do the same thing to that delta: they set its all flag. setCoordinates only requests the delta and leaves the flag alone. So a listener can roughly separate "maybe just the coordinates" from "treat everything as new", and nothing finer than that.

That is coarse for an object that holds a location id, a pair of coordinates, a landscape, two provider ids and a season. The callers I know of change these for unrelated reasons: the location monitor sets coordinates and a location id and then applies, while the main fragment sets a landscape. A listener that only cares about the forecast provider has to react to both, or keep its own copy of the old values.

Keeping a copy in the listener is awkward for another reason. apply() dispatches after it leaves the synchronized block, which is right, because listeners should not run under the lock. But it means a listener that calls the getters may see values set by another thread since the event was built, and a latitude and a longitude fetched separately can come from two different fixes. The event itself is the only place where a coherent picture can be handed over.

The obvious place for finer information is LocationInfoDelta, with one flag per property. I prefer not to go there. Its name suggests that it serves location infos in general, so geo-only flags would probably be noise for its other users, and flags alone would not give the old values. I keep the delta exactly as it is and enrich the event around it.

The second option is a mask of changed properties filled in by each setter. It answers "which" but not "from what", and it gets round trips wrong. If the landscape goes from "forest" to "village" and back to "forest" before apply(), a mask says the landscape changed although the listener's view is still correct. Comparing two complete sets of values avoids this without extra bookkeeping.

So I add a small immutable State holding all the values at one moment, and a ChangeEvent that extends ObjectEvent and carries a previous State and a current one. The name "change" and the delta go to the superclass constructor as before, so a listener that treats the event as an ObjectEvent keeps getting what it gets now. This does need ObjectEvent to be open for extension, which is probably so but still has to be checked by compiling.

The previous State is taken lazily. A private rememberState() captures the values the first time something is about to be assigned after an event, and does nothing on later calls until apply() clears it. Every setter has to call it before its assignment, not after, or the old value is already lost. In setLocationId it sits below the check that rejects an unknown id, so a rejected id does not start a cycle.

With values: suppose the coordinates are 10.0 and 20.0 and the season is null, and a caller sets the coordinates to 10.5 and 20.0 and applies. At present the listener receives a delta that setCoordinates has merely requested, with no hint of where the position was. With the new event the previous state gives 10.0 and 20.0, the current one gives 10.5 and 20.0, areCoordinatesChanged() is true and isSeasonIdChanged() is false.

For the "forest", "village", "forest" sequence, the present lines send one event with all set to true, since both calls pass the equality test. I keep that event, because suppressing it would change when listeners run. What is new is that isLandscapeChanged() answers false and, if nothing else was touched, hasChanges() does too, so a listener can decide for itself to do nothing.

Coordinates need care because of NaN, which setCoordinates compares with ==. Setting NaN over NaN is therefore treated as a change and requests a delta. In the event I treat two NaN values as the same coordinate, since unset to unset is no movement, and otherwise use == as the setter does. The setter itself keeps its behaviour, so an event still goes out in that case, only with nothing marked as different.

readJson is the odd one out: it assigns the landscape and provider ids directly, and its comment says that only the coordinate change reaches apply(). If it bypassed rememberState(), an event following a load could claim that only the coordinates moved. I call rememberState() just after the null check, so loaded values count as changed relative to the previous event. A load still sets no flag of its own for those fields and forces no event; if none is pending, the differences simply appear in the next one. The comment has to say this now.

apply() also tests myDelta before taking the lock and then reads it again inside. Two threads applying together can both pass the test, and the second builds an event around a null delta. As the event now pairs the delta with two states, all three must be read and cleared in one step, so I move the test into the synchronized block. The loser then returns quietly. For the same reason setSeasonId becomes synchronized: its assignment must not slip between a snapshot and the clearing of the previous state.

One case remains where there is a delta but no remembered state, because requestDelta() is public and can be called without setting anything. Then the current state serves as the previous one too, so listeners never meet a null and hasChanges() is false. The new field is transient like myDelta, and with serialVersionUID fixed the serialized form of the object is left alone. No JSON key is touched either.

A test should pin down a single property change with its old and new values, several setters combined into one event, the round trip that still fires but reports no difference, and NaN coordinates. It should also cover a load through readJson followed by a setter, where both the loaded and the set values appear as changed, and a second cycle whose previous state equals the current state of the first. Finally it should check that the event still carries the delta with the same all flag as before, since existing listeners rely on that.

@@ -2,7 +2,8 @@
  * Holds the geo-detected location state: coordinates, the resolved location id with the time it
  * was set, and landscape, season and weather provider ids. Setters change a field only when the
  * value differs and record the change in a pending LocationInfoDelta; apply() then sends that
- * delta once through onChange and clears it, so several setter calls produce one event. Access is
+ * delta once through onChange and clears it, so several setter calls produce one event. The event
+ * is a ChangeEvent, which also carries the values before and after those calls. Access is
  * synchronized on the instance, and JSON read and write methods give the persisted form. Any
  * location id that is set must already be known to LocationInfoCollection.
  */
@@ -31,6 +32,11 @@
      * not serialized.
      */
     private transient LocationInfoDelta myDelta;
+    /**
+     * The values as they were before the first assignment since the last event; null means nothing
+     * was assigned since then. Transient, so it is not serialized.
+     */
+    private transient State myPreviousState;
     private String myForecastProviderId;
     /**
      * NaN until coordinates are set. Because NaN never equals itself, setCoordinates(NaN, NaN)
@@ -77,6 +83,7 @@
                 throw new RuntimeException("no info for locationId=" + value);
             }
 
+            this.rememberState();
             this.myLocationId = value;
             // The timestamp moves only when the id actually changes, since equal values return
             // early.
@@ -97,6 +104,7 @@
         if (this.myLatitude == latitude && this.myLongitude == longitude) {
             return;
         } else {
+            this.rememberState();
             this.myLatitude = latitude;
             this.myLongitude = longitude;
             // Marks a change without setting the all flag, unlike the other setters.
@@ -116,6 +124,7 @@
         if (CoreUtil.equalsNullSafe(this.myLandscapeId, value)) {
             return;
         } else {
+            this.rememberState();
             this.myLandscapeId = value;
             this.requestDelta().all = true;
         }
@@ -126,21 +135,37 @@
     }
 
     /**
-     * Sends the pending delta, if any, as a "change" ObjectEvent. The delta is detached under the
-     * lock, so changes made during dispatch start a new delta for the next apply().
+     * Sends the pending delta, if any, as a "change" ChangeEvent together with the values before
+     * and after the change. Delta and previous values are detached under the lock, so changes made
+     * during dispatch start a new cycle for the next apply().
      */
     public void apply() {
-        if (this.myDelta == null) {
-            return;
-        }
-
-        ObjectEvent e;
+        ChangeEvent e;
         synchronized(this) {
-            e = new ObjectEvent("change", this.myDelta);
+            if (this.myDelta == null) {
+                return;
+            }
+
+            State state = new State(this);
+            // requestDelta() can be called without any value being set; the event then has equal
+            // states.
+            State previousState = this.myPreviousState != null ? this.myPreviousState : state;
+            e = new ChangeEvent(this.myDelta, previousState, state);
             this.myDelta = null;
+            this.myPreviousState = null;
         }
 
         this.onChange.dispatch(e);
+    }
+
+    /**
+     * Keeps the present values for the next event. Must be called before a field is assigned; only
+     * the first call after an event has an effect.
+     */
+    private synchronized void rememberState() {
+        if (this.myPreviousState == null) {
+            this.myPreviousState = new State(this);
+        }
     }
 
     /**
@@ -155,15 +180,17 @@
     }
 
     /**
-     * Fields are assigned directly, so apply() reports only the coordinate change that
-     * setCoordinates records. Empty provider strings become null, and a null object returns false
-     * and changes nothing.
+     * Fields are assigned directly, so only the coordinate change that setCoordinates records
+     * makes apply() send an event. The other loaded values show up as changed in the next event,
+     * whenever it is sent. Empty provider strings become null, and a null object returns false and
+     * changes nothing.
      */
     public synchronized boolean readJson(JSONObject jo, JSONObject defaultJo) {
         if (jo == null) {
             return false;
         }
 
+        this.rememberState();
         this.myLandscapeId = JsonUtil.getString(jo, "landscape");
         this.myCurrentProviderId = JsonUtil.getString(jo, "currentProviderId");
         this.myForecastProviderId = JsonUtil.getString(jo, "forecastProviderId");
@@ -211,6 +238,7 @@
         if (CoreUtil.equalsNullSafe(this.myCurrentProviderId, value)) {
             return;
         } else {
+            this.rememberState();
             this.myCurrentProviderId = value;
             this.requestDelta().all = true;
         }
@@ -224,6 +252,7 @@
         if (CoreUtil.equalsNullSafe(this.myForecastProviderId, value)) {
             return;
         } else {
+            this.rememberState();
             this.myForecastProviderId = value;
             this.requestDelta().all = true;
         }
@@ -249,10 +278,11 @@
         return this.mySeasonId;
     }
 
-    public void setSeasonId(String id) {
+    public synchronized void setSeasonId(String id) {
         if (CoreUtil.equalsNullSafe(this.mySeasonId, id)) {
             return;
         } else {
+            this.rememberState();
             this.mySeasonId = id;
             this.requestDelta().all = true;
         }
@@ -262,4 +292,126 @@
     public synchronized String toString() {
         return "locatoinId=" + this.myLocationId + " latitude=" + this.myLatitude + "\n longitude=" + this.myLongitude + "\n landscape=" + this.getLandscape() + "\ncurrentProviderId=" + this.myCurrentProviderId + "\nforecastProviderId=" + this.myForecastProviderId + "\nseasonId=" + this.mySeasonId;
     }
+
+    /**
+     * All values at one moment. Immutable, so listeners can read it on any thread without a lock.
+     */
+    public static final class State {
+        private final String myLocationId;
+        private final long myLocationIdTimestamp;
+        private final double myLatitude;
+        private final double myLongitude;
+        private final String myLandscapeId;
+        private final String myCurrentProviderId;
+        private final String myForecastProviderId;
+        private final String mySeasonId;
+
+        /**
+         * The caller must hold the lock of info.
+         */
+        private State(GeoLocationInfo info) {
+            this.myLocationId = info.myLocationId;
+            this.myLocationIdTimestamp = info.myLocationIdTimestamp;
+            this.myLatitude = info.myLatitude;
+            this.myLongitude = info.myLongitude;
+            this.myLandscapeId = info.myLandscapeId;
+            this.myCurrentProviderId = info.myCurrentProviderId;
+            this.myForecastProviderId = info.myForecastProviderId;
+            this.mySeasonId = info.mySeasonId;
+        }
+
+        public String getLocationId() {
+            return this.myLocationId;
+        }
+
+        public long getLocationIdTimestamp() {
+            return this.myLocationIdTimestamp;
+        }
+
+        public double getLatitude() {
+            return this.myLatitude;
+        }
+
+        public double getLongitude() {
+            return this.myLongitude;
+        }
+
+        public String getLandscape() {
+            return this.myLandscapeId;
+        }
+
+        public String getCurrentProviderId() {
+            return this.myCurrentProviderId;
+        }
+
+        public String getForecastProviderId() {
+            return this.myForecastProviderId;
+        }
+
+        public String getSeasonId() {
+            return this.mySeasonId;
+        }
+    }
+
+    /**
+     * The event sent by apply(). Its object is the LocationInfoDelta; the two states tell what
+     * differs since the previous event. A value that was changed and then set back does not count
+     * as changed.
+     */
+    public static class ChangeEvent extends ObjectEvent {
+        private final State myPreviousState;
+        private final State myCurrentState;
+
+        private ChangeEvent(LocationInfoDelta delta, State previousState, State currentState) {
+            super("change", delta);
+            this.myPreviousState = previousState;
+            this.myCurrentState = currentState;
+        }
+
+        public State getPreviousState() {
+            return this.myPreviousState;
+        }
+
+        public State getCurrentState() {
+            return this.myCurrentState;
+        }
+
+        public boolean isLocationIdChanged() {
+            return !CoreUtil.equalsNullSafe(this.myPreviousState.myLocationId, this.myCurrentState.myLocationId);
+        }
+
+        public boolean areCoordinatesChanged() {
+            return !isSameCoordinate(this.myPreviousState.myLatitude, this.myCurrentState.myLatitude)
+                || !isSameCoordinate(this.myPreviousState.myLongitude, this.myCurrentState.myLongitude);
+        }
+
+        public boolean isLandscapeChanged() {
+            return !CoreUtil.equalsNullSafe(this.myPreviousState.myLandscapeId, this.myCurrentState.myLandscapeId);
+        }
+
+        public boolean isCurrentProviderIdChanged() {
+            return !CoreUtil.equalsNullSafe(this.myPreviousState.myCurrentProviderId, this.myCurrentState.myCurrentProviderId);
+        }
+
+        public boolean isForecastProviderIdChanged() {
+            return !CoreUtil.equalsNullSafe(this.myPreviousState.myForecastProviderId, this.myCurrentState.myForecastProviderId);
+        }
+
+        public boolean isSeasonIdChanged() {
+            return !CoreUtil.equalsNullSafe(this.myPreviousState.mySeasonId, this.myCurrentState.mySeasonId);
+        }
+
+        /**
+         * False when every property has the value it had at the previous event.
+         */
+        public boolean hasChanges() {
+            return this.isLocationIdChanged() || this.areCoordinatesChanged() || this.isLandscapeChanged()
+                || this.isCurrentProviderIdChanged() || this.isForecastProviderIdChanged() || this.isSeasonIdChanged();
+        }
+
+        // NaN stands for a coordinate that is not set, so two NaN values are the same here.
+        private static boolean isSameCoordinate(double a, double b) {
+            return a == b || (Double.isNaN(a) && Double.isNaN(b));
+        }
+    }
 }
